The voice incident tests only check that the recorder is not *recording*. They never check that it is *released*. A screen that stops its recorder but keeps it, or makes a new one for every hold without releasing the old one, passes every test. That includes the test that claims leaving the screen releases the recorder. Recorders hold the microphone, so a leak here blocks later recordings on a real device. The tests should count recorders that are made but not released, just as they already do for players. They should fail when the screen leaves a recorder behind after a race, after repeated recordings, or on leaving.

The microphone shadow keeps two static flags, `recording` and `started`. `start()` sets both to true. Both `stop()` and `release()` set `recording` back to false. The speaker shadow is stricter: it puts every player into the static `unreleased` set when the player is constructed, and removes it only in `_release`. A test can therefore say "every player was released" and mean it. Nothing comparable exists for recorders.

This gap weakens two tests. `deletingOrLeavingReleasesThePlayerAndTheRecorder` checks `assertFalse(ShadowMicrophone.recording)` after `screen.pause().stop().destroy()`. Because `stop()` also clears `recording`, a screen that stops its recorder on destroy and never calls `release()` still passes, despite the test's name. The same holds for `aReleaseWhileTheRecorderIsMadeLeavesNoneRecording`. There the finger lifts while the recorder is being made, and the only check is that nothing is still recording. A recorder that is made, started, stopped and then dropped without a release passes that check too.

A third case has no coverage at all: recording several times in a row. Every hold goes through `press`, which waits for a `start()`. If the screen makes a fresh recorder per hold and only ever releases the last one, the existing tests would never notice, because each hold ends with a stop.

I want the microphone shadow to track recorders the same way the speaker shadow tracks players. I will add a static concurrent set of `MediaRecorder` next to the flags. The constructor adds the real recorder, and `release()` removes it, while `stop()` leaves it in place. That last point is the whole purpose: a recorder that is stopped but kept must still count as held. The set is a `ConcurrentHashMap.newKeySet()` for the same reason the flags are volatile. The aRelease test makes the recorder on whatever thread the screen uses, and the test thread reads the set. `Set` and `ConcurrentHashMap` are already imported for the speaker shadow, so no new imports are needed.

Where the add happens matters. The constructor first runs the `whileMade` hook, then calls `Shadow.invokeConstructor` by hand. I add the recorder after that call, so it counts only once it really exists. It also means the race test's hook, which runs before the real constructor, cannot see a half-built recorder in the set. `release()` removes it after `super.release()`, mirroring `_release` in the speaker shadow.

I considered a simpler counter that goes up on construct and down on release. A set is better. If the screen called `release()` twice on one recorder, a counter would go negative and hide a leak elsewhere. With a set, a double release is harmless, and the size is exactly the number of distinct recorders still held. It also matches how the speaker side is already written, which keeps the file consistent.

The set is static and outlives a test, as the class comment already warns for the flags. Each test that reads it clears it first. Earlier tests such as `recordingLastsOneToThirtySeconds` never destroy their activity, so recorders they hold would otherwise carry over. Other test classes that share this shadow will also add to the set, which is harmless as long as readers clear it. The class comment needs a sentence saying the microphone shadow now tracks unreleased recorders, as it already says for the speaker.

For failure messages I will add a small helper that reads the set's size and asserts it is at most a given number. Its message states how many recorders are still held and how many were allowed. A bare `assertTrue(set.isEmpty())` would fail without saying whether one recorder leaked or five. The helper uses the `assertTrue(String, boolean)` overload from the existing static import of `assertTrue`.

In the race test, I clear the set right after `started` is cleared and before the touch. Only the recorder made in that test counts. Clearing after the hook is installed is safe, because nothing constructs a recorder between those two lines. After `idle()`, `assertFalse(ShadowMicrophone.recording)` stays as it is, and the test now also requires zero recorders held. The lift reached the screen before the recorder existed, so the screen has nothing to keep it for. Here is an example. Suppose the screen makes the recorder, starts it, then sees the lift and only stops it. Today that gives `recording == false`, and the test passes. With the new check the set still holds that recorder, its size is 1, and the test fails with "1 recorders are still held, where at most 0 may be".

In the deleting test, I clear the recorder set alongside the player set at the top and update the comment, which now mentions both sets. At the end, after destroy, the existing two assertions stay, and I add the requirement that no recorder is held. Suppose the screen's destroy path stops the recorder but never releases it. The old final checks give `recording == false` and an empty player set, which passes. The new check sees size 1 and fails.

The new test covers repeated recording. I clear the set and build the activity with a controller so I can destroy it later. I then hold for 2 s three times and check after each hold that at most one recorder is held. I allow one rather than zero on purpose. Reusing the newest recorder for the next hold is a legitimate design, and the test should not pin down that choice. It should only forbid piling up old recorders. A screen that makes one recorder per hold and never releases the earlier ones has 1 held after the first hold and 2 after the second, so it fails on the second round. A screen that releases after each stop has 0 each time and passes, and so does one that keeps exactly the newest.

The test then asserts that delete is enabled and clicks it. A 2 s recording is kept, as the deleting test already relies on. It records again for 2 s, checks the count is still at most one, and checks that submit is enabled again. Deleting must not leave the screen unable to record. Next comes a 500 ms hold, below the one-second minimum that `recordingLastsOneToThirtySeconds` documents. A refused recording must not hold more recorders than a kept one. I make no claim about the button states after that refusal, because the existing tests only show them for a first recording. Finally the test destroys the screen and requires zero recorders held.

None of this changes what `hold`, `press` or `touch` do, and `SOUND` keeps its bytes. Another test class uses `hold`, the shared `SOUND` and the microphone shadow, and it keeps getting the same behaviour. Its recorders only add entries to a set it never reads. `started`, `recording` and `whileMade` behave as before, so `press` still waits on `recording` exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives VoiceIncidentsActivity with touch events on its record button, with Robolectric shadows
  * for the microphone and the speaker. ShadowMicrophone keeps static flags that the helpers poll.
  * On stop it writes SOUND to the app's output file and registers that file's duration, so a
- * MediaPlayer can open it. ShadowSpeaker tracks the players not yet released. press waits until
+ * MediaPlayer can open it. It also tracks the recorders made and not yet released, as ShadowSpeaker
+ * does for the players. press waits until
  * recording begins; hold then advances the main looper's clock by the given time and lifts the
  * finger. The static state outlives a test, so a test clears the flag or set it reads before
  * relying on it.
@@ -74,6 +75,12 @@
         /** Runs while a recorder is being made, before the app holds it. */
         static volatile Runnable whileMade;
         /**
+         * The recorders made and not yet released. A concurrent set, because recorders may be made
+         * or released off the test thread. The set is static, so a test that reads it clears it
+         * first.
+         */
+        static final Set<MediaRecorder> unreleased = ConcurrentHashMap.newKeySet();
+        /**
          * This is the uptime at this recorder's start(), used by stop() to compute the recording's
          * length.
          */
@@ -92,6 +99,9 @@
             // Because this @Implementation replaces the constructor, the real
             // MediaRecorder(Context) constructor must be invoked by hand.
             Shadow.invokeConstructor(MediaRecorder.class, microphone, ReflectionHelpers.ClassParameter.from(Context.class, context));
+            // The recorder counts as held once it exists, and stops counting only when release runs
+            // on it; a recorder that is stopped but kept still counts.
+            unreleased.add(microphone);
         }
 
         @Implementation
@@ -110,6 +120,7 @@
         protected void release() {
             super.release();
             recording = false;
+            unreleased.remove(microphone);
         }
 
         @Implementation
@@ -239,17 +250,22 @@
         // started is cleared so the wait below sees this test's start, not one left over from an
         // earlier test.
         ShadowMicrophone.started = false;
+        // The recorder set is cleared for the same reason, so only the recorder made here counts.
+        ShadowMicrophone.unreleased.clear();
         touch(voice, MotionEvent.ACTION_DOWN);
         waitUntil(() -> ShadowMicrophone.started);
-        // idle() runs any queued main-thread work, after which no recorder may still be recording.
+        // idle() runs any queued main-thread work, after which no recorder may still be recording,
+        // nor still be held: the lift came first, so nothing is left to keep it for.
         idle();
         assertFalse(ShadowMicrophone.recording);
+        assertAtMostRecordersHeld(0);
     }
 
     @Test
     public void deletingOrLeavingReleasesThePlayerAndTheRecorder() {
-        // Players left by earlier tests are dropped, because the set is static.
+        // Players and recorders left by earlier tests are dropped, because both sets are static.
         ShadowSpeaker.unreleased.clear();
+        ShadowMicrophone.unreleased.clear();
         ActivityController<VoiceIncidentsActivity> screen = Robolectric.buildActivity(VoiceIncidentsActivity.class).setup();
         VoiceIncidentsActivity voice = screen.get();
         hold(voice, Duration.ofSeconds(2));
@@ -264,6 +280,43 @@
         screen.pause().stop().destroy();
         assertFalse(ShadowMicrophone.recording);
         assertTrue(ShadowSpeaker.unreleased.isEmpty());
+        // Stopping the recorder is not enough: it must be released too.
+        assertAtMostRecordersHeld(0);
+    }
+
+    @Test
+    public void recordingAgainReleasesTheEarlierRecorder() {
+        // Recorders left by earlier tests are dropped, because the set is static.
+        ShadowMicrophone.unreleased.clear();
+        ActivityController<VoiceIncidentsActivity> screen = Robolectric.buildActivity(VoiceIncidentsActivity.class).setup();
+        VoiceIncidentsActivity voice = screen.get();
+        // Every hold makes a recorder. The app may keep the newest one, but each earlier recorder
+        // must be released once the next recording has stopped.
+        for (int i = 0; i < 3; i++) {
+            hold(voice, Duration.ofSeconds(2));
+            assertAtMostRecordersHeld(1);
+        }
+
+        // The recording is kept, so it can be deleted; recording after the delete holds no more.
+        assertTrue(voice.findViewById(R.id.btn_delete).isEnabled());
+        click(voice.findViewById(R.id.btn_delete));
+        hold(voice, Duration.ofSeconds(2));
+        assertAtMostRecordersHeld(1);
+        assertTrue(voice.findViewById(R.id.btn_submit).isEnabled());
+
+        // A recording refused for being too short holds no more recorders than a kept one.
+        hold(voice, Duration.ofMillis(500));
+        assertAtMostRecordersHeld(1);
+
+        // Leaving the screen releases whatever recorder is left.
+        screen.pause().stop().destroy();
+        assertAtMostRecordersHeld(0);
+    }
+
+    /** Fails unless at most the given number of recorders are made and not yet released. */
+    private static void assertAtMostRecordersHeld(int most) {
+        int held = ShadowMicrophone.unreleased.size();
+        assertTrue(held + " recorders are still held, where at most " + most + " may be", held <= most);
     }
 
     /** Holds the microphone button for the given time. */
